Scaling a JPEG photo to a file loses the way up. Many phone cameras store a portrait shot as a landscape pixel grid with an EXIF orientation, but the scaled copy keeps the raw grid and drops the orientation, so it shows lying on its side. The scaled copy of a JPEG marked as rotated by 90, 180 or 270 degrees should have upright pixels. Its size limit should follow the shape the viewer sees, even if some copies come out larger than today. Mirrored orientations, other formats and unrotated photos should give what they give now.

scaleImageToFile decodes the source twice: once for the bounds, once for the pixels at a reduced sample size. It then hands the resulting bitmap to saveBitmapToFile. BitmapFactory returns the pixel grid of a JPEG as it is stored and does not apply the EXIF orientation. A Bitmap has no field for that orientation either, so by the time the copy is written the information is gone. The source looks right in a gallery that honours the tag, while the copy has neither turned pixels nor a tag to tell a viewer what to do.

The same blindness affects the scaling. The method takes w and h straight from outWidth and outHeight, and the larger one decides whether the 1080 or the 1920 limit applies. For a photo stored on its side those two are swapped compared with what a person sees, so a portrait picture is measured against the landscape limit. If I turn only the pixels at the end, the picture is upright but its reduction still follows the wrong shape. I want both to follow from one rotation value, read once before the measuring.

Take a JPEG stored as 4000×3000 with the orientation for a 90 degree turn. Today w is 4000 and h is 3000, the first branch is taken, and be is (int)(4000/1080), which is 3. The copy is a landscape grid of roughly 1333×1000, or 2000×1500 if the decoder rounds the sample size down to 2, and the subject lies on its side. With the rotation taken into account, w is 3000 and h is 4000, the second branch is taken, and be is (int)(4000/1920), which is 2. The decoded 2000×1500 grid is then turned into an upright 1500×2000 picture.

That example also shows the one side effect a caller can notice besides the turn: a sideways photo may now be reduced less, so its file can be larger. I accept that, because it is the reduction the same scene would get if its pixels had been stored upright in the first place. A 4000×3000 JPEG without a rotation still has w at 4000 and h at 3000, still gets a be of 3, and goes to saveBitmapToFile as the very bitmap that was decoded.

The alternative is to leave the pixels alone and write the orientation tag into the new file. That avoids a second bitmap, but it only helps viewers that read the tag, and anything that loads the copy through BitmapFactory, as this method itself does, would show it sideways again. It would also mean reopening the finished file to rewrite its header. Turning the pixels gives a result that is right for every reader, and because the new file has no orientation tag of its own, nobody turns it a second time.

The price is memory. Bitmap.createBitmap with a Matrix allocates a second bitmap while the first is still alive, so a turned photo briefly needs about twice the memory of the reduced image. Doing the turn after downsampling keeps that to the small version and not the full camera frame. I recycle the decoded bitmap as soon as the turned one exists, guarded by an identity check because createBitmap is allowed to return its input. Nothing else holds that bitmap, since it is created inside this method.

I read the orientation only when the bounds pass reports image/jpeg in outMimeType. JPEG is the format where I am sure the decoder leaves the orientation to the caller. For newer container formats the platform may already apply a rotation while decoding, and turning again would break pictures that are fine now; that still has to be checked per format before widening the rule. The condition also means that a source whose bounds cannot be read never reaches ExifInterface, so a bad path goes on down the same route as before.

The ExifInterface constructor can throw IOException. I print it, as the class does with its other stream failures, and carry on with a rotation of zero, because a copy lying on its side is better than no copy. The mirrored orientation values also fall to zero. Camera photos rarely have them, and supporting them needs flips as well as turns, so they keep their present result and the comment on the helper says so.

One failure shifts slightly. If the second decode returns null for a JPEG marked as rotated, the turning step fails with a NullPointerException on getWidth, before saveBitmapToFile is entered. Without a rotation the null is passed on to saveBitmapToFile as it is now, where it probably fails in the same manner. I do not add handling for it, since that is a separate question from orientation.

A test needs real decoding, so it belongs on a device or emulator. It should use small JPEGs with a distinctly coloured corner, one for each of the three rotations, and check both the dimensions and where the corner lands, because 90 and 270 give the same dimensions. A 4000×3000 source marked for 90 degrees should come out taller than wide, with a long side of 2000. An untagged JPEG and a PNG should keep the dimensions and corner position they have today, and so should a mirrored JPEG.

@@ -1,11 +1,14 @@
 /*
  * Saves bitmaps as JPEG at quality 80 in the app's storage directory, and can first downsample a
- * source image so its long side comes near 1080 or 1920 pixels.
+ * source image so its long side comes near 1080 or 1920 pixels, turning a rotated JPEG photo
+ * upright on the way.
  */
 package com.alibaba.laiwang.photokit.picker.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.selrovel.photokit.PhotoGrayUtils;
@@ -19,6 +22,9 @@
 public class ImageUtil {
 
     /**
+     * Saves a reduced copy of the image. A JPEG whose EXIF orientation is a rotation is saved with
+     * upright pixels, and its size limit follows the upright shape.
+     *
      * @param srcImgPath 原图地址
      * @return 缩放后的图片地址
      * @Description:（根据Bitmap图片压缩）
@@ -32,8 +38,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcImgPath, newOpts);
         newOpts.inJustDecodeBounds = false;
         PhotoGrayUtils.isSdkOrAboveGray();
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // Only JPEG is turned here; other formats are saved as BitmapFactory decodes them.
+        int degrees = "image/jpeg".equals(newOpts.outMimeType) ? readRotation(srcImgPath) : 0;
+        // w and h are the sides as seen, so they swap for a photo stored on its side.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+        int h = sideways ? newOpts.outWidth : newOpts.outHeight;
         float hh = 1920f;
         float ww = 1080f;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -41,9 +51,9 @@
         // Worked example: 4000×3000 landscape gives be = (int)(4000/1080) = 3; 1000×3000 portrait
         // gives (int)(3000/1920) = 1. A square image matches neither branch and is not reduced.
         if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
@@ -52,7 +62,7 @@
         newOpts.inSampleSize = be; // 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcImgPath, newOpts);
-        return saveBitmapToFile(bitmap, fileName);
+        return saveBitmapToFile(rotate(bitmap, degrees), fileName);
     }
 
     /**
@@ -88,4 +98,45 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the clockwise turn in degrees that makes the image upright. Mirrored orientations
+     * and images whose EXIF data cannot be read give 0.
+     */
+    private static int readRotation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the one passed in; 0 degrees returns it untouched.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
